On Android 8.0 and newer the launcher's foreground notification belongs to no notification channel. Every service that goes to the foreground uses this notification, and the system rejects channel-less notifications passed to startForeground, so those services cannot run on current devices. The notification should be posted to a channel the app creates for itself on those versions. It should stay as quiet and minimal as it is now: same icon, empty text, and a tap still opens the launcher screen. Older Android versions should behave exactly as they do today.

Today getForegroundNoti builds the notification with NotificationCompat.Builder(context), sets the transparent small icon, an empty title and text, and a PendingIntent to PandoraLauncherActivity, then returns builder.build(). Nothing sets a channel id anywhere. That was enough before API 26. From Android 8.0 the system needs every notification given to startForeground to name an existing channel. ControlService, LauncherFloatingService, LauncherProximityService, LauncherShakingService and LittleService all call startForeground with this notification. On a current device, each of those calls fails as soon as the service starts.

The fix has two parts. First, on O and newer, a channel must exist before the notification is built. Second, the notification itself must carry that channel's id. I want both inside getForegroundNoti so that none of the five services changes. They keep calling Utils.getForegroundNoti(this) and get back a Notification as before. A lazy check-and-create of the channel inside the method is cheap: createNotificationChannel on an existing id does nothing harmful, and I also skip it when getNotificationChannel already returns one.

For the O branch I use the platform Notification.Builder(context, channelId). The file already uses NotificationCompat.Builder(context), and I could try passing the id through the compat builder instead. That would tie the fix to a newer support library release than the file may be built against. Any channel code needs API 26 classes anyway, but the platform builder needs nothing beyond that. So the version check picks the platform builder on O and newer and keeps the compat builder untouched below it. Pre-O devices run exactly the same lines as today. The local named builder inside the if block ends with the block, so the existing compat declaration after it stays legal and unchanged.

The channel id and display name become private constants in the class. They are private, so no caller depends on them. The id must never change once shipped, because the system keeps user settings per channel id and a new id would leave an orphaned channel in the app's settings. I pick IMPORTANCE_MIN and turn off the badge. That matches what the current code clearly aims for: a transparent icon and empty text, a notification that only exists so the service may run in the foreground. The name is a literal string because I cannot be sure which string resources exist. It is only what the user sees in the app's notification settings.

The edge cases are small. getSystemService(NOTIFICATION_SERVICE) may in principle return null. Then I skip channel creation rather than crash, and the build still returns a notification as before. If the user has muted the channel, the notification is still valid for startForeground, because a channel that exists is all the system checks. The PendingIntent stays as it is: request code 0, no flags, shared by both branches, so a tap still opens PandoraLauncherActivity. The comment about the request code and empty text stays true for both builders.

Two examples. On an API 25 device, the current lines return a compat notification with no channel, and the new lines take the else path and return the identical object, so nothing changes. On an API 26 device, the current lines return a notification whose channel id is null, and startForeground throws. With the new lines, the first call creates the channel "foreground_service" at minimum importance and returns a notification tied to it. Later calls from the other services find the channel already there and only build.

A test on an O-or-newer emulator should pin down three things. After getForegroundNoti, getNotificationChannel("foreground_service") is non-null with IMPORTANCE_MIN. The returned notification's getChannelId() equals that id. The contentIntent still resolves to PandoraLauncherActivity. On a pre-O target, the test should check that no channel API is touched and that the result matches today's output.

@@ -9,16 +9,23 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import mic.pandora.launcher.PandoraLauncherActivity;
 import mic.pandora.launcher.R;
 
 public class Utils {
+
+    // The id must stay stable: the system keeps the user's channel settings under it.
+    private static final String FOREGROUND_CHANNEL_ID = "foreground_service";
+    private static final String FOREGROUND_CHANNEL_NAME = "Background service";
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         boolean state = false;
@@ -55,6 +62,20 @@
         // identify the notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a foreground notification must belong to a channel, otherwise
+            // startForeground rejects it.
+            createForegroundChannel(context);
+
+            Notification.Builder builder = new Notification.Builder(context, FOREGROUND_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.noti_transparent)
+                    .setContentTitle("")
+                    .setContentText("")
+                    .setContentIntent(pendingIntent);
+
+            return builder.build();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.noti_transparent)
                 .setContentTitle("")
@@ -63,4 +84,17 @@
 
         return builder.build();
     }
+
+    private static void createForegroundChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Minimum importance keeps the notification as unobtrusive as the transparent icon intends.
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
